Only the code that asks PlayerAutoSwitcher for a player can learn that the player changed, through the listener it passes with that call, and nobody is told when the player is released. Other parts that hold on to the player, such as controls or progress tracking, can keep using a dead instance. Let any number of interested parties sign up once, and sign off again, to hear of each new player and of its release, across repeated release and reuse. The listener passed with a request must keep working exactly as it does now, and be told first.

The switcher remembers the last player it handed out and compares the next one with it by reference. When they differ, it logs the change, stores the new player in mLastPlayer and calls onChange on changedListener, if the caller passed one. That listener is an argument of a single call. It is not kept anywhere, so the only party that can hear of a change is the one that caused it.

The other half of the gap is in release(). It releases mExoPlayer, releases mLastPlayer as well when that is a different instance, sets both to null and sets mIsRelease to true. Apart from a log line, this happens in silence. Anything that kept a reference to the player from an earlier onChange still holds it, and has to poll isReleased() to find out that it is of no use any more.

A concrete run shows it. Say a caller requests a player for the first time and passes null as the listener. mLastPlayer is null, the new player P1 is not, so the branch is entered, P1 is stored, and no one is told. Then release() is called: P1 is freed, mLastPlayer becomes null, and again no one is told. With an observer signed up, the same run gives onPlayerChanged(P1) after the request and onPlayerReleased(P1) after the release. A second release() straight afterwards finds mLastPlayer null and sends nothing, which is right, since no player is lost.

The obvious smaller step is to add a release callback to IVideoPlayerChangedListener. I decide against it. AdBrowserVideoPlayer implements that interface in an anonymous class, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. It also would not help much: the switcher would have to start keeping the listener of the last request, and there would still be room for only one. A separate interface, IVideoPlayerObserver, with its own registration leaves the existing contract alone and serves any number of parties.

For the collection I take CopyOnWriteArrayList. Registrations are rare, notifications walk the whole list, and an observer may well want to unregister itself from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException on the next step of the loop. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and add and remove need no lock of their own. addIfAbsent also means that signing up the same instance twice yields one call per event, not two.

In the change branch the observers come after changedListener. The requester is the party that most likely sets the player up, so it should go first, as it is the only one to go today. If the requester passes null, the observers are still told, because their loop stands beside the null check and not inside it. When the same instance is handed out again the outer comparison is false, and observers hear nothing, just like the listener.

The release side needs more care, because the method is synchronized as a whole. Calling foreign code while holding that monitor invites a deadlock: an observer that waits for another thread, which in turn calls isReleased(), would never return. So I narrow the lock to a synchronized block with the existing work in the same order, take the lost player into a local before the fields are cleared, and notify once the block is left. Callers see the same state on return as before.

I also weigh telling observers before the player is freed, so that they could still detach something from it. That would mean either calling them under the lock or splitting the teardown into two steps, with a window in which another thread could act on half-torn state. An observer that called release() itself would moreover find mLastPlayer still set and be notified again, without end. Telling them afterwards avoids both. The price is that the player passed in is already released, good only for comparing and for dropping references, and the Javadoc on the callback has to say so plainly.

Registrations outlive a release. AdBrowserVideoPlayer calls reset() and then getAdaptPlayer in its initPlayer, so one switcher is meant to go through several players, and an observer that vanished at the first release would miss the later ones. The consequence is that whoever signs up must also sign off, or it stays reachable as long as the switcher does. I state in the comments that registration persists, and that an observer added late is not told about a player already handed out; it can ask for the current one.

Two edges remain that I accept. If an observer throws, the exception reaches the caller and later observers are skipped, which is how a throwing changedListener behaves towards its caller today; on release the players are freed by then. And if the requester's onChange itself calls release(), observers hear of the release before they hear of the change. That would be odd use, and guarding against it would complicate the branch for little gain.

A test should pin down the sequence of events for a request, a release and a new request: changed with P1, released with P1, changed with a different P2. It should also check that the request's own listener fires before the observers, that a second release is silent, that isReleased() is true inside onPlayerReleased after an ordinary release, that a double registration gives one call, and that an observer removing itself during a callback disturbs no other. UnitedPlayer probably needs a mock or an instrumented run for this.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created EXO_PLAYER UnitedPlayer and remembers the last player handed out. It
- * notifies a listener whenever that player changes. release() frees both players and marks the
+ * notifies a listener whenever that player changes. Registered observers hear of the same changes
+ * and of each release, and stay registered across it. release() frees both players and marks the
  * switcher released. The flag stays set until reset() clears it, even if a new player is obtained
  * in between.
  */
@@ -14,12 +15,16 @@
 import com.vivo.playersdk.common.Constants;
 import com.vivo.playersdk.player.UnitedPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerAutoSwitcher {
     public static final String TAG = "PlayerAutoSwitcher";
     public UnitedPlayer mLastPlayer;
     public UnitedPlayer mExoPlayer;
     public Context mContext;
     public boolean mIsRelease = false;
+    // Iterated over a snapshot, so an observer may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<IVideoPlayerObserver> mObservers = new CopyOnWriteArrayList<>();
 
     public PlayerAutoSwitcher(@NonNull Context context) {
         mContext = context;
@@ -35,6 +40,9 @@
             mLastPlayer = player;
             if (changedListener != null) {
                 changedListener.onChange(player);
+            }
+            for (IVideoPlayerObserver observer : mObservers) {
+                observer.onPlayerChanged(player);
             }
         }
         return player;
@@ -82,18 +90,28 @@
         return mIsRelease || mLastPlayer == null;
     }
 
-    public synchronized void release() {
-        LogUtils.i(TAG, "release player");
-        if (mExoPlayer != null) {
-            mExoPlayer.release();
+    public void release() {
+        UnitedPlayer lostPlayer;
+        synchronized (this) {
+            LogUtils.i(TAG, "release player");
+            if (mExoPlayer != null) {
+                mExoPlayer.release();
+            }
+            // Skips the second release when the last player is the same instance as the exo player.
+            if (mLastPlayer != null && mLastPlayer != mExoPlayer) {
+                mLastPlayer.release();
+            }
+            lostPlayer = mLastPlayer;
+            mExoPlayer = null;
+            mLastPlayer = null;
+            mIsRelease = true;
         }
-        // Skips the second release when the last player is the same instance as the exo player.
-        if (mLastPlayer != null && mLastPlayer != mExoPlayer) {
-            mLastPlayer.release();
+        // Observers run outside the lock, so they cannot block other threads using the switcher.
+        if (lostPlayer != null) {
+            for (IVideoPlayerObserver observer : mObservers) {
+                observer.onPlayerReleased(lostPlayer);
+            }
         }
-        mExoPlayer = null;
-        mLastPlayer = null;
-        mIsRelease = true;
     }
 
     public synchronized void reset() {
@@ -102,6 +120,30 @@
         mIsRelease = false;
     }
 
+    /**
+     * The observer stays registered across release() and reset() until it is removed. It is not told
+     * about a player that was handed out before it was added. Adding it twice has no further effect.
+     */
+    public void addPlayerObserver(@NonNull IVideoPlayerObserver observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removePlayerObserver(@NonNull IVideoPlayerObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    public interface IVideoPlayerObserver {
+        /**
+         * Called after the listener of the request that brought the new player.
+         */
+        void onPlayerChanged(@NonNull UnitedPlayer player);
+
+        /**
+         * The player is already released here. Use it only to compare and drop references.
+         */
+        void onPlayerReleased(@NonNull UnitedPlayer player);
+    }
+
     public interface IVideoPlayerChangedListener {
         void onChange(@NonNull UnitedPlayer player);
     }
